When the album pick test breaks, it often dies with a bare NullPointerException that does not say which step went wrong. The fake MediaStore provider is also vague: it answers a query for the wrong column with paths, and rejects a row without a path no more clearly. Failures in both should say what was expected and what happened, while a correct run still passes.

The album test walks through several steps, and most of them dereference something that is null exactly when the step has failed. If the click on `qtv_album` starts nothing, `nextStartedActivityForResult` is null and reading `.intent` throws a NullPointerException. The same happens with `recycler.adapter!!`, with `findViewHolderForAdapterPosition(1)!!` and with `editor.component!!`. Whoever reads such a failure gets a line number and has to work out which expectation it stood for.

The `Media` provider has a related weakness. `query` builds a `MatrixCursor` from whatever projection it receives and puts one path in each row. If the picker asks for `_id` alone, it gets `/sdcard/DCIM/a.jpg` under the name `_id`, and the mistake only surfaces later, if at all. If it asks for two columns, `addRow` rejects the row with a complaint about array lengths that never mentions which columns were requested. `insert` uses `values!!`, so null values give another bare NullPointerException, and values without a `DATA` entry are not reported as a missing path.

I make the provider state its limits. `insert` throws an IllegalArgumentException naming the URI and the missing column, and `query` requires the projection to be exactly `DATA`. A query for `_id` then fails at once, with the requested list `[_id]` in the message, and a null projection is reported the same way. Serving more columns would be the alternative, but each stored row is only a path, so any other value would be made up. The picker's own query probably asks for `DATA` alone, since the rows already force a single column and its value ends up as the path; that still has to be checked by running the test.

In the test itself, I use `?: throw AssertionError(...)` where a later step needs the object, and a safe call inside `assertEquals` where only a value is compared. An `assertNotNull` before each use would also work, but the row lookup would still need `!!` afterwards. With the safe call, a missing adapter reads as expected 2 but was null, under a message saying that the picker must list both inserted images, where today it is a NullPointerException. If the picker's result opens nothing, the test now says so instead of failing on `editor.component!!`. An intent without a component likewise becomes an ordinary comparison failure that shows the expected class name.

No check gets weaker: a null never equals 2 or a class name, so every case that fails today still fails. For a correct run, the count of 2, the click on position 1 and the expected path `/sdcard/DCIM/b.jpg` are the same as before. `query` needs a block body for the check, so I declare its return type as `MatrixCursor`, which is already imported. The existing assertions pin down the good path, and I see no need for a separate test of the fake's own messages.

@@ -44,11 +44,21 @@
         private val paths = ArrayList<String>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            paths.add(values!!.getAsString(MediaStore.Images.Media.DATA))
+            val path = values?.getAsString(MediaStore.Images.Media.DATA)
+                ?: throw IllegalArgumentException("insert into $uri has no ${MediaStore.Images.Media.DATA} value")
+            paths.add(path)
             return Uri.withAppendedPath(uri, paths.size.toString())
         }
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(p).apply { paths.forEach { addRow(arrayOf(it)) } }
+        /**
+         * Each row is nothing but a path, so only the DATA column can be served. Any other
+         * projection fails here instead of getting paths under a wrong column name.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+            require(p?.toList() == listOf(MediaStore.Images.Media.DATA)) {
+                "only ${MediaStore.Images.Media.DATA} can be queried, but $uri was asked for ${p?.toList()}"
+            }
+            return MatrixCursor(p).apply { paths.forEach { addRow(arrayOf(it)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -71,13 +81,17 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.qtv_album).performClick()
-        val launch = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(PickerMediaActivity::class.java.name, launch.component!!.className)
+        val launch = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("clicking qtv_album started no activity for a result")
+        assertEquals("qtv_album must open the picker",
+            PickerMediaActivity::class.java.name, launch.component?.className)
 
         val picker = Robolectric.buildActivity(PickerMediaActivity::class.java, launch).setup().get()
         val recycler = picker.findViewById<RecyclerView>(R.id.recycler_media)
-        assertEquals(2, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("the picker must list both inserted images", 2, recycler.adapter?.itemCount)
+        val row = recycler.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the picker laid out no row at adapter position 1")
+        row.itemView.performClick()
         picker.findViewById<View>(R.id.qtv_sure).performClick()
         // 1000 is the code that marks a confirmed pick; plain RESULT_OK is not treated as one.
         assertEquals(1000, shadowOf(picker).resultCode)
@@ -86,8 +100,11 @@
         // passed to main by hand.
         shadowOf(main).receiveResult(launch, 1000, shadowOf(picker).resultIntent)
         val editor = shadowOf(main).nextStartedActivity
-        assertEquals(PictureEditorActivity::class.java.name, editor.component!!.className)
-        assertEquals("/sdcard/DCIM/b.jpg", editor.getStringExtra("path"))
+            ?: throw AssertionError("main started no activity after the picker's result")
+        assertEquals("a confirmed pick must open the picture editor",
+            PictureEditorActivity::class.java.name, editor.component?.className)
+        assertEquals("the editor must get the picked path",
+            "/sdcard/DCIM/b.jpg", editor.getStringExtra("path"))
     }
 
     @Test
